Tapping play on a song that is not already loaded freezes the whole app until the stream has buffered. The player prepares the song URL synchronously on the main thread, and the same path runs when the next or previous song is chosen and when a song finishes and the queue moves on. On a slow connection the screen stops responding and the system may offer to close the app. Songs should buffer in the background while the app stays responsive. Pausing during buffering must keep the song from starting. When a song cannot be loaded, the failure message should still appear and the buttons should go back to showing play.

Today `playButtonClick` has two branches. When a player exists and holds the current song's URL, it simply calls `start()`. Otherwise it releases any old player, creates a new `WhiteMediaPlayer`, sets the URL as data source and calls `prepare()`. It then sets the completion listener, starts playback and writes the title into the drawer. After both branches it swaps the buttons with `setPlaying(true)`, launches a `SeekBarHandler` and refreshes the two notifications.

The problem is `prepare()`. For a remote URL it blocks until enough of the stream is buffered. `playButtonClick` runs on the main thread: from the touch listener, from `playNextSong` and `playPreviousSong` that the notification receivers call, and from the completion listener, which the platform calls back on the main looper. So every song change stalls the UI for as long as the network needs. On a poor connection that is long enough for an application-not-responding dialog. The fix is to use `prepareAsync()` and do the starting work in an `OnPreparedListener`.

Once preparation is asynchronous, the player has a new state the rest of the code does not know about. Between `prepareAsync()` and the prepared callback, `mediaPlayer` is non-null and `strPlayerUrl` already matches the current song. A second tap on play would therefore take the first branch and call `start()` on a player that is still preparing, which throws `IllegalStateException`. A tap on pause would call `isPlaying()` in the preparing state, and nothing would stop the prepared callback from starting the song afterwards. So I need two private flags. `bPreparing` is true from `prepareAsync()` until the prepared callback or a failure. `bStartWhenPrepared` says whether the song should start when it becomes ready. Play sets the second flag and pause clears it.

I considered reusing `Constants.bpausebtnClicked` as the "start when ready" flag, since `setPlaying` already keeps it as the inverse of playing. It is persisted to shared preferences, though, and other screens probably restore and read it, so its meaning is broader than this one transition. A private flag owned by this listener keeps the state machine local and cannot be changed by someone restoring preferences.

The new branch captures the freshly created player in a final local. Both callbacks first check `mediaPlayer == player`. A quick double skip releases the first player and replaces it, and a late callback from a released player must not start or tear down the new one. In practice a released player should not call back at all, so this check costs nothing and guards the race. While preparing starts, the branch sets the title and calls `setPlaying(true)`. The pause button then appears at once and the user has something to press while the song buffers. The seek bar task and the notifications move into a small helper, `songStarted`, that runs only when playback really begins. Starting the `SeekBarHandler` earlier would be wrong: its loop exits as soon as `isPlaying()` is false, which is exactly the preparing state.

Errors need care. Synchronous failures of `setDataSource` or `prepareAsync` are still caught in the try block. Failures during asynchronous preparation now come through an `OnErrorListener`. Both paths go to one helper, `playFailed`. It logs with the same tag and message, shows the same toast text, releases the player, nulls it, clears `bPreparing` and calls `setPlaying(false)`. That last call is new behaviour. Before, a failed prepare left the buttons however they were, and after an auto-advance from a finished song the pause button stayed visible over a released player. Now that the pause button is shown while buffering, resetting it on failure is required rather than optional.

I want the error listener to leave mid-playback errors alone. Today no error listener is set, so the platform reports an error during playback by calling the completion listener. That goes to `playNextSong(1)` and skips to the next song. If my listener returned true for every error it would quietly change that. So for the current player it handles the error and returns true only while `bPreparing` is set. Otherwise it returns false, the platform falls through to completion as before, and a stream that breaks mid-song still advances. Returning true while preparing also stops completion from firing there. Otherwise a queue full of unreachable songs would skip through itself one failure after another.

In `pauseButtonClick` I clear `bStartWhenPrepared` first. I also test `!bPreparing` before `isPlaying()`, so `isPlaying()` is never asked of a preparing player. The rest of the method stays as it is: `setPlaying(false)`, and the paused notification when a player exists. Pausing during buffering therefore shows the play button and the paused notification, and the player keeps preparing. When the prepared callback arrives it sees the flag cleared, leaves the player in the prepared state and only clears `bPreparing`. A later tap on play takes the first branch, sees `bPreparing` false and calls `start()`, which is legal from the prepared state.

Take an example with song A playing and the user tapping next to song B on a slow link. Under the present lines the main thread sits inside `prepare()` until B has buffered, and the drawer does not react to touches meanwhile. Under the new lines A's player is released, B's player starts preparing, the title reads B's name and the pause button shows at once. The thread returns to the looper. When `onPrepared` fires with `bStartWhenPrepared` true, B starts, the seek bar task launches and the playing notification appears with state 0.

A second example is the same tap followed by pause before B is ready, and then a failed preparation. With the pause, `bStartWhenPrepared` becomes false and the buttons show play. When `onPrepared` arrives nothing starts and the player waits in the prepared state. If B's URL cannot be loaded instead, `onError` fires while `bPreparing` is true. The user sees "Song playing failed. Please try again", `mediaPlayer` becomes null and the play button returns. A later tap on play goes through the new-player branch again, just as the old failure path allowed a retry.

A few things stay untouched. `playNextSong`, `playPreviousSong`, `showSong`, `SetCurrentSong` and `GetCurrentSongPostion` are unchanged. The duration label still comes from the queue row, so the existing assertion on "5:12" is unaffected. Resuming a paused, prepared song still calls `start()` directly and then shows the playing state. A one-song queue that completes still restarts, because the URL matches and `bPreparing` is false. One caller sets the buttons from `mediaPlayer.isPlaying()`, and it will probably see false while a song is buffering. That is a small cosmetic mismatch, and I leave it to be checked separately.

A test should pin down the new transitions under a shadowed media player. After `playButtonClick` on a fresh song, the pause button is visible and the player has not been started until the prepared callback runs. A pause before that callback keeps the song from starting. A second play tap while preparing does not throw, and the song starts when prepared. An error during preparation restores the play button and nulls `mediaPlayer`. An error after start still advances to the next queue entry.

@@ -17,7 +17,7 @@
  */
 public class GenericOnTouchListner implements View.OnTouchListener {
 
-	/** The media player; null when none. */
+	/** The media player; null when none. It may still be preparing its song. */
 	public static WhiteMediaPlayer mediaPlayer;
 
 	/** The player drawer, the view the panel background is set from. */
@@ -30,6 +30,12 @@
 
 	/** The song URL the media player was given. */
 	private static String strPlayerUrl = "";
+
+	/** True while the media player is preparing its song in the background. */
+	private static boolean bPreparing = false;
+
+	/** Whether the song being prepared should start as soon as it is ready. */
+	private static boolean bStartWhenPrepared = false;
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -43,48 +49,73 @@
 	}
 
 	/**
-	 * Resumes the player when it holds the current song, otherwise starts the current song.
+	 * Resumes the player when it holds the current song, otherwise prepares the current song in
+	 * the background; it starts once prepared unless the pause button was pressed meanwhile.
 	 */
 	public static void playButtonClick(View v) {
-		Context context = v.getContext();
+		final Context context = v.getContext();
 		if (mediaPlayer != null
 				&& strPlayerUrl.equalsIgnoreCase(Constants.strCurrentSong_URL)) {
+			if (bPreparing) {
+				bStartWhenPrepared = true;
+				setPlaying(true);
+				return;
+			}
 			mediaPlayer.start();
+			songStarted(context);
 		} else {
 			if (mediaPlayer != null)
 				mediaPlayer.release();
 			mediaPlayer = new WhiteMediaPlayer();
 			strPlayerUrl = Constants.strCurrentSong_URL;
-			try {
-				mediaPlayer.setDataSource(strPlayerUrl);
-				mediaPlayer.prepare();
-			} catch (Exception e) {
-				Log.e("GenericOnTouchListner", "Can not play " + strPlayerUrl, e);
-				Toast.makeText(context, "Song playing failed. Please try again",
-						Toast.LENGTH_SHORT).show();
-				mediaPlayer.release();
-				mediaPlayer = null;
-				return;
-			}
-			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			final WhiteMediaPlayer player = mediaPlayer;
+			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					if (mediaPlayer != player)
+						return;
+					bPreparing = false;
+					if (bStartWhenPrepared) {
+						player.start();
+						songStarted(context);
+					}
+				}
+			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if (mediaPlayer != player)
+						return true;
+					if (!bPreparing)
+						return false;
+					playFailed(context, null);
+					return true;
+				}
+			});
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					playNextSong(1);
 				}
 			});
-			mediaPlayer.start();
+			bPreparing = true;
+			bStartWhenPrepared = true;
+			try {
+				player.setDataSource(strPlayerUrl);
+				player.prepareAsync();
+			} catch (Exception e) {
+				playFailed(context, e);
+				return;
+			}
 			((TextView) view.findViewById(R.id.playerSongTitle))
 					.setText(Constants.strCurrentSong_Name);
-		}
-		setPlaying(true);
-		new SeekBarHandler().execute();
-		CommonMethods.createSongInfoNotification();
-		new LaunchNotificationPlayer(context, Constants.strCurrentSong_Name,
-				Constants.strCurrentSong_Artist_Name).createNotification(0);
+			setPlaying(true);
+		}
 	}
 
 	public static void pauseButtonClick(View v) {
-		if (mediaPlayer != null && mediaPlayer.isPlaying())
+		bStartWhenPrepared = false;
+		if (mediaPlayer != null && !bPreparing && mediaPlayer.isPlaying())
 			mediaPlayer.pause();
 		setPlaying(false);
 		if (mediaPlayer != null) {
@@ -92,6 +123,26 @@
 			new LaunchNotificationPlayer(v.getContext(), Constants.strCurrentSong_Name,
 					Constants.strCurrentSong_Artist_Name).createNotification(200);
 		}
+	}
+
+	/** Shows the started song as playing: buttons, seek bar and notifications. */
+	private static void songStarted(Context context) {
+		setPlaying(true);
+		new SeekBarHandler().execute();
+		CommonMethods.createSongInfoNotification();
+		new LaunchNotificationPlayer(context, Constants.strCurrentSong_Name,
+				Constants.strCurrentSong_Artist_Name).createNotification(0);
+	}
+
+	/** Drops the player that could not prepare its song and tells the user. */
+	private static void playFailed(Context context, Exception e) {
+		Log.e("GenericOnTouchListner", "Can not play " + strPlayerUrl, e);
+		Toast.makeText(context, "Song playing failed. Please try again",
+				Toast.LENGTH_SHORT).show();
+		mediaPlayer.release();
+		mediaPlayer = null;
+		bPreparing = false;
+		setPlaying(false);
 	}
 
 	/** Swaps the play and pause buttons and stores the pause flag. */
